The coupon screen always opens on its first tab. Another part of the app that wants to send the user straight to the second or third group of coupons has no way to ask for it, so the user lands on the wrong list and has to swipe. Let whoever opens the screen say which of the three coupon groups, by its existing number 1, 2 or 3, is shown first, with the matching tab selected. Opening it without a choice, or with an unknown number, must still show the first tab, and a recreated screen must keep the user's page.

The screen builds three MyCouponFragment pages, numbered 1, 2 and 3, hands them to the pager and binds the tab strip with setViewPager. Nothing after that selects a page, and nothing in this setup looks at the launching intent. The pager therefore starts at position 0 on every fresh launch, whatever the caller had in mind. The activity has a route, "/mine/MyCouponActivity", so it can be reached from elsewhere in the app, but a caller has nothing to say beyond "open it".

The natural thing for a caller to pass is the number the fragments already use, not a pager position. Position 1 holds the page numbered 2, and asking other screens to know that offset invites mistakes; it would also break them if the tabs were ever reordered. So the intent carries the coupon number, and this activity alone turns it into a position.

For that translation I want one source of truth. Today the numbers are literals in three separate add calls; a lookup beside them would repeat the same order and could drift. I put them in one array, COUPON_TYPES, build the pages by looping over it, and have pageOf search the same array. The pages come out exactly as now: 1, 2, 3 in that order. What each number means stays the business of MyCouponFragment.

I read the value with getIntExtra. An ARouter autowired field would be the other candidate, given the @Route annotation, but it depends on an inject call being made somewhere, probably in a base class, and I would have to check that. A plain extra works for a route call that adds an int and for an ordinary Intent alike. The key is public for the first case, and createIntent covers the second, so neither kind of caller has to spell the key by hand.

Order matters when the page is applied. The strip learns about page changes from the pager, so selecting the page before the two are bound could leave the first tab highlighted above the second list. I select it after setViewPager, and without smooth scrolling, because sliding across pages while the screen is opening would look like a glitch.

Recreation is the case that is easy to get wrong. After a rotation the activity still has its old intent, and the user may have swiped away from the requested page. ViewPager saves and restores its own position, so the intent should count only on a fresh start; hence the check that savedInstanceState is null. Say the screen was opened for number 3 and the user moved to the first tab: after rotation the first tab should still be there.

Some values make the difference concrete. With an intent carrying 2, the present code ignores it and shows position 0; the new code finds 2 at index 1 and shows the second page with its tab selected. With 7, which matches no page, pageOf falls through to 0 and the first page opens. With no extra at all, the default is the first entry of COUPON_TYPES, which is 1, and that is position 0 again. The last case is the one in use: the guest version of the "mine" page starts this activity by class alone, with no number, and it keeps landing on the first tab.

A test should pin down the starting page for 1, 2 and 3, for a missing number and for an unknown one such as 0 or 7, and it should check the selected tab along with the pager position. A further case should open the screen for 3, move to another page, recreate the activity and expect the user's page to survive. The class comment also needs a sentence on the optional number, since it describes how the screen is set up and the intent now plays a part in that.

@@ -2,10 +2,14 @@
  * Lists the user's coupons on three swipeable pages, each a MyCouponFragment created with a
  * different number (1, 2 or 3), with tab labels from a string array resource. initView sets the
  * title text, builds the pages and adapter, then binds the tab strip to the pager. No data is
- * loaded here, so initData is empty and the presenter is a plain BasePresenter.
+ * loaded here, so initData is empty and the presenter is a plain BasePresenter. The launching
+ * intent may carry one of the page numbers to choose the page shown first; without it the first
+ * page opens.
  */
 package com.rennofen.mall.ui.mine.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -28,6 +32,24 @@
 
 @Route(path = "/mine/MyCouponActivity")
 public class MyCouponActivity extends BaseTopActivity {
+
+    /**
+     * Optional int extra: the number of the coupon page to show first (1, 2 or 3).
+     */
+    public static final String EXTRA_COUPON_TYPE = "coupon_type";
+
+    // The numbers handed to MyCouponFragment, in tab order.
+    private static final int[] COUPON_TYPES = {1, 2, 3};
+
+    /**
+     * Creates an intent that opens this screen on the page with the given number. A number that
+     * belongs to no page opens the first one.
+     */
+    public static Intent createIntent(Context context, int type) {
+        Intent intent = new Intent(context, MyCouponActivity.class);
+        intent.putExtra(EXTRA_COUPON_TYPE, type);
+        return intent;
+    }
 
     @BindView(R.id.titlebar)
     CommonTitleBar titlebar;
@@ -56,9 +78,9 @@
         fragments = new ArrayList<>();
         // The number passed to newInstance is the only thing that tells the three pages apart; its
         // meaning is defined inside MyCouponFragment.
-        fragments.add(MyCouponFragment.newInstance(1));
-        fragments.add(MyCouponFragment.newInstance(2));
-        fragments.add(MyCouponFragment.newInstance(3));
+        for (int type : COUPON_TYPES) {
+            fragments.add(MyCouponFragment.newInstance(type));
+        }
 
         pagerAdapter = new FragmentTabPagerAdapter(getSupportFragmentManager(), titles, fragments);
         vp.setAdapter(pagerAdapter);
@@ -67,6 +89,23 @@
         vp.setOffscreenPageLimit(fragments.size());
 
         tabLayoutTop.setViewPager(vp, titles);
+
+        // A recreated pager restores the page the user was on, so the intent only decides on a
+        // fresh start. This comes after the binding above so that the tab strip follows along.
+        if (savedInstanceState == null) {
+            int type = getIntent().getIntExtra(EXTRA_COUPON_TYPE, COUPON_TYPES[0]);
+            vp.setCurrentItem(pageOf(type), false);
+        }
+    }
+
+    // Position of the page with the given number, or the first page if there is none.
+    private int pageOf(int type) {
+        for (int i = 0; i < COUPON_TYPES.length; i++) {
+            if (COUPON_TYPES[i] == type) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
